Leaving the voice broadcast screen does not really end the broadcast. The voice keeps playing until the activity is destroyed. A completion reported after the user has tapped, closed or moved away can still start the three-second wait, which may open MainActivity uninvited or a second time. The close button also leaves an already running wait alone until the screen stops.

Once the user leaves by any of these ways, the voice should stop at once and no delayed navigation should follow. A completion reported more than once should start only one wait. A broadcast heard to its end should still open MainActivity after three seconds.

The delayed opening of MainActivity is meant to fire only while this screen stays visible, and the header comment says so. The present lines only partly keep that promise. They cancel a wait that already exists, but nothing stops a new wait from being started after the user has left. The voice helper is released only in onDestroy, so the broadcast, and with it the completion callback, stays alive for as long as the activity exists.

The gap is between onStop and onDestroy. Android does not promise that onDestroy follows quickly after finish(), and it can lag by several seconds when the main thread or the next screen is busy. During that time the helper is still speaking and its listener is still registered. When it reports completion, scheduleMainNavigation launches a fresh coroutine in lifecycleScope. That scope is still active, because it is cancelled only on destruction. onStop has already made its one call to cancelDelayJob and will not make another.

Take a tap on the animation 4 seconds in, with speech that ends at 5 seconds and an onDestroy that arrives at 9 seconds. Today the tap opens MainActivity, cancels nothing because delayJob is still null, and finishes. At 5 seconds the completion starts a wait, and at 8 seconds MainActivity is started a second time. With the new lines, the tap sets broadcastEnded and releases the helper at 4 seconds. If a completion still arrives at 5 seconds, scheduleMainNavigation returns immediately and nothing opens at 8 seconds.

The close button has a smaller version of the same problem. Its listener calls finish() but not cancelDelayJob, so a wait that is already running survives until onStop. If the speech ends at 10 seconds and the user closes at 12.9 seconds, the wait expires at 13 seconds. If onStop has not run by then, MainActivity opens although the user asked to close the screen. After the change, the close handler cancels the wait before it calls finish(), so the timing of onStop no longer matters.

I want one function, endBroadcast, that carries everything ending the broadcast means: it records the fact, cancels the wait and releases the voice. The tap, the close button, onStop and onDestroy all call it. Adding a cancelDelayJob call to the close handler alone would be shorter, but it would leave the late completion and the lingering voice untouched. Moving the release from onDestroy to onStop would silence the voice sooner, but it would still rely on the helper never reporting completion after release, and I have not checked that.

For the guard I considered isFinishing, since every exit calls finish(). I prefer an explicit broadcastEnded flag, because it is set before the helper is released. If release() itself happens to invoke the listener synchronously, the guard already rejects that call. The same flag makes endBroadcast idempotent, which is necessary because a normal exit passes through it two or three times: the tap or close handler, then onStop, then onDestroy. Today release() is called once per activity instance, and the flag keeps it that way, so I need not assume that the helper tolerates a second release.

Releasing earlier than onDestroy should be safe for the helper. A user who closes the screen in the middle of a sentence already causes a release during playback today, only later. The visible difference is that the speech stops when the user leaves instead of when the system gets round to destroying the activity. The call in onDestroy stays as a fallback for a destruction that none of the other paths preceded.

The flag and delayJob are only reliable if they are read and written on one thread. The click listeners and lifecycle callbacks run on the main thread, but the thread on which the helper calls onComplete still has to be checked, and speech engines often call back from a background thread. I therefore pass the call through runOnUiThread, which runs it immediately when it is already on the main thread and posts it otherwise. Either way, the check of broadcastEnded cannot interleave with endBroadcast.

A repeated completion deserves the same care. Today a second onComplete overwrites delayJob with a new job, so the first wait keeps running with no reference through which cancelDelayJob could stop it. I make scheduleMainNavigation return when delayJob is already set. The first completion then fixes the moment of navigation, and a later one neither adds a second opening nor pushes the first one back. The path of a user who listens to the end is unchanged: the first completion finds broadcastEnded false and delayJob null, and starts the wait as before.

A test should pin down the order of events more than the individual calls. With a controllable main dispatcher, it should deliver a completion after a tap, after a close and after onStop, advance the clock past 3 seconds, and expect no further start of MainActivity. It should also check that two completions on a visible screen give exactly one start, and that release() runs exactly once over a full exit. The class is still an ordinary activity of the same type, so the check in isWallpaperActivity, which only tests that type, is unaffected.

@@ -2,9 +2,10 @@
  * Shows a full-width screen with transparent bars and starts a desktop voice broadcast as soon as
  * it is created. When the helper reports completion, a coroutine waits three seconds and then
  * opens MainActivity with a boolean extra. Tapping the animation opens MainActivity at once and
- * cancels that wait, while the close button only finishes. onStop cancels the wait and finishes,
- * and onDestroy releases the voice helper, so the delayed navigation fires only while the screen
- * stays visible.
+ * cancels that wait, while the close button only closes the screen. The tap, the close button and
+ * onStop all go through endBroadcast, which cancels the wait and releases the voice helper at
+ * once, and onDestroy calls it too in case none of them ran. A completion that arrives after that
+ * is ignored, so the delayed navigation fires only while the screen stays visible.
  */
 package com.quaronia.weather.module.dynwallpaper
 
@@ -34,6 +35,11 @@
     @JvmField
     val voiceHelper = DesktopVoiceBroadcastHelper()
 
+    // Set as soon as the user leaves the screen. The activity can live on for a while after that,
+    // so a completion reported in the meantime must not schedule the navigation any more.
+    // Only touched on the main thread.
+    private var broadcastEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar()
@@ -44,14 +50,16 @@
 
         binding.ivBtnClose.setOnClickListener {
             PermissionHelper.track(StringCipher.decrypt("", ""))
+            // Closing must not be followed by a delayed launch of MainActivity.
+            endBroadcast()
             finish()
         }
         binding.lottieAnimView.setOnClickListener {
             PermissionHelper.track(StringCipher.decrypt("", ""))
             navigateToMain()
-            // Stops any pending delayed navigation so MainActivity is not started a second time
-            // after this immediate launch.
-            cancelDelayJob()
+            // Stops any pending or later delayed navigation so MainActivity is not started a
+            // second time after this immediate launch.
+            endBroadcast()
             finish()
         }
 
@@ -82,7 +90,9 @@
     fun startVoiceBroadcast() {
         voiceHelper.setOnCompleteListener(object : DesktopVoiceBroadcastHelper.OnCompleteListener {
             override fun onComplete() {
-                scheduleMainNavigation()
+                // The helper may report from another thread, while broadcastEnded and delayJob
+                // belong to the main thread.
+                runOnUiThread { scheduleMainNavigation() }
             }
         })
         voiceHelper.start()
@@ -90,6 +100,11 @@
 
     // Opens the main page three seconds after the broadcast has finished
     fun scheduleMainNavigation() {
+        // Ignores a completion that arrives after the user has left, and a repeated one, which
+        // would otherwise replace delayJob and leave the first wait running out of reach.
+        if (broadcastEnded || delayJob != null) {
+            return
+        }
         // The job is kept so cancelDelayJob can stop it, and because it runs in lifecycleScope it
         // is also cancelled when the activity is destroyed.
         delayJob = lifecycleScope.launch {
@@ -113,16 +128,28 @@
         delayJob = null
     }
 
+    // Ends the broadcast for good: cancels the pending navigation and stops the voice. Several
+    // exit paths call this one after another, so only the first call has an effect.
+    fun endBroadcast() {
+        if (broadcastEnded) {
+            return
+        }
+        // Set before the release so that a completion triggered by it is already ignored.
+        broadcastEnded = true
+        cancelDelayJob()
+        voiceHelper.release()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        voiceHelper.release()
+        endBroadcast()
     }
 
     override fun onStop() {
         super.onStop()
-        // Leaving the foreground ends this screen, so the delayed job can no longer open
-        // MainActivity after the user has moved away.
-        cancelDelayJob()
+        // Leaving the foreground ends this screen, so the voice stops here and neither a pending
+        // nor a later delayed job can open MainActivity after the user has moved away.
+        endBroadcast()
         finish()
     }
 
